When the floor chart already shows the most recent range, the "next" button stops responding to taps but looks exactly the same as when it works. Users tap it and nothing happens. The button should look dimmed whenever moving forward is unavailable, and look normal again otherwise.

After the three-month floor response arrives, the handler checks whether the selected range has reached today. It does this with `monthStartIsToday` and a second `CalendarUtils` check on the range end. It then only toggles `nextButton.setClickable(...)` in an if/else. That blocks the tap, but nothing tells the user. Because the button looks the same either way, the chart seems broken at the newest range.

I want one small helper that sets both behaviour and appearance, and I want the if/else to call it with a single boolean. I considered adding an alpha call to each branch, but that repeats the logic, and a later caller could easily change one side and forget the other. I also considered `setEnabled`. It changes the drawable state and event handling of whatever view type the base class declares, which goes further than this change needs. So I keep `setClickable`, which preserves today's behaviour exactly, and add `setAlpha`. `setAlpha` is a plain `View` method, and `nextButton` is probably a `View` subclass, since it already takes `setOnClickListener` and `setClickable`. The dimmed value goes in a named constant so it is easy to adjust.

The condition itself does not change. I only move it into a local `atLatestRange` and pass its negation, so the clickable state is identical to before in every case. Two examples. If the range start is today, the current code sets clickable false. The new code also sets clickable false and fades the button to alpha 0.4. If the range ends before today, both versions set clickable true, and the new code restores alpha to 1. The reset matters because the fragment reuses the same button across range changes. The helper must restore full opacity, not only dim.

A test should move the range to the latest window and check both clickable false and the reduced alpha. It should then step back one range and check that clickable is true and alpha is back at 1. `previousButton` is not affected; it stays fully interactive as before.

@@ -84,11 +84,9 @@
 
                 boolean monthStartIsToday = (boolean) CalendarUtils.dispatch(82880, startMonth, today);
 
-                if (monthStartIsToday || (boolean) CalendarUtils.dispatch(187003, (Calendar) trackerHelper.extFast(23378), today)) {
-                    nextButton.setClickable(false);
-                } else {
-                    nextButton.setClickable(true);
-                }
+                boolean atLatestRange = monthStartIsToday
+                        || (boolean) CalendarUtils.dispatch(187003, (Calendar) trackerHelper.extFast(23378), today);
+                setNextEnabled(!atLatestRange);
                 Floor3MonthChartData chartData = response != null ? response.getData() : null;
                 if (chartData != null && chartData.hasData()) {
                     View graph = (GraphicalView) chartBuilder.extFast(144501, activity, trackerHelper, chartData);
@@ -183,6 +181,14 @@
         return null;
     }
 
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    // Blocks taps on the next button and dims it so the state is visible to the user.
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     @Override
     public void report(String errorMessage) {
         dispatch(204213, errorMessage);
